A failed wheel rotation gives the caller only null, whether the device was offline, the server refused the request, or the answer got lost after sending. Callers should be able to learn which happened, so the user can be told whether trying again is safe. Existing callers must keep working unchanged.

Today rotateWheelOfFortune folds every failure into one null. It returns null before sending when isNetworkConnected() is false, null when execute() throws, and null when body() is null, which includes every non-2xx response. These are very different for a rotation. Offline means nothing was sent, while an exception such as a read timeout can come after the server has already handled the request and probably used up a spin.

I want to report the reason beside the result and leave the return type alone. The activity already returns this ServiceResult straight from a call that passes only the token, so a wrapper type would break it. A "last failure" property on the shared object would be simpler, but two threads could overwrite each other's value. An optional onFailure callback belongs to a single call. Its default does nothing, and JvmOverloads keeps the one-argument form for the Java tests that call it.

Three reasons are enough: OFFLINE, HTTP_ERROR and UNCERTAIN. A thrown exception cannot be called "no response", because the converter can also throw on an answer it fails to parse, so it counts as UNCERTAIN. So does a 2xx answer without a body. The callback has to run outside the try block; otherwise an exception thrown by the callback would be swallowed and could be taken for a network failure. It runs on the caller's thread, so a caller that touches views has to switch threads itself.

With a 401 answer, the present code returns null and nothing else; the new code calls onFailure with HTTP_ERROR and then returns null. With a timeout it is null today, and UNCERTAIN followed by null afterwards. Tests should pin down each reason, that the callback fires exactly once on failure and never when a body arrives, and that the one-argument call still returns null in all these cases.

@@ -18,6 +18,10 @@
 
 object HttpServices {
 
+    // What is known about a rotation that gave no result. UNCERTAIN means that the call threw or
+    // that a 2xx answer had no body, so the server may still have counted the spin.
+    enum class RotateFailure { OFFLINE, HTTP_ERROR, UNCERTAIN }
+
     private val httpServicesApi: HttpServicesApi
 
     init {
@@ -34,19 +38,29 @@
         return GsonConverterFactory.create(GsonBuilder().create())
     }
 
-    fun rotateWheelOfFortune(userTokenBase64: String): ServiceResult<String>? {
-        if (!WheelApplication.instance.isNetworkConnected()) return null
+    // onFailure runs once, on the caller's thread, just before null is returned.
+    @JvmOverloads
+    fun rotateWheelOfFortune(userTokenBase64: String, onFailure: (RotateFailure) -> Unit = {}): ServiceResult<String>? {
+        if (!WheelApplication.instance.isNetworkConnected()) {
+            onFailure(RotateFailure.OFFLINE)
+            return null
+        }
         // The token must already be Base64 text, for example from Utils.toBase64, because only the
         // scheme prefix is added here.
         val call = httpServicesApi.rotateWheelOfFortune("Basic $userTokenBase64")
         Log.i("HTTP_SERVICES", "rotateWheelOfFortune")
-        return try {
+        val response = try {
             // execute() blocks until the response arrives, and body() is null for non-2xx
             // responses, so server errors also give null.
-            call.execute().body()
+            call.execute()
         } catch (e: Exception) {
             null
         }
+        val result = response?.body()
+        if (result == null) {
+            onFailure(if (response == null || response.isSuccessful) RotateFailure.UNCERTAIN else RotateFailure.HTTP_ERROR)
+        }
+        return result
     }
 
     fun getWheelOfFortuneBonusesByUserCountry(userTokenBase64: String): ServiceResult<List<Int>>? {
